In the packing charge sheet, typing a new amount over one the sheet has already filled in gives the wrong charge. When the input opens with a prefilled amount, or a quick-amount button has just been tapped, the next digit is inserted into the existing number: typing 5 where the field reads 20 gives 520 or 205, depending on the cursor. An amount filled in by the sheet should be a suggestion that the first typed digit replaces. Correcting a single digit must stay possible, and an untouched amount must stay as it is. A wrong charge here goes onto a customer's bill.

The sheet puts an amount into `textInput` in two situations. On opening, it calls `setText` with the ad-hoc or configured packing charge if that is above 0.0. Later, each quick-amount button hands its value to a `QuantityClickListener`, which works on the sheet's `binding` and probably writes the amount into the same input. In neither place does the sheet say where the cursor should be or what should be selected afterwards.

That omission is the cause. `setText` on an `EditText` replaces the content and leaves the cursor at the start, with nothing selected. If the input has no focus yet, the cashier's tap then places the cursor wherever the finger lands. In both cases the next key is an insertion into the old number, although somebody who types into a prefilled amount almost always wants a different amount.

Take a field that reads 20 and a cashier who wants 5. Today, typing 5 gives 520 if the cursor is before the digits and 205 if it is after them. With the whole amount selected, the same key replaces 20 and the field reads 5. The quick amounts behave alike: if the input has focus, the cashier taps the button for 10 and then types 7, the listener's text write leaves the cursor in front and the result is 710. With the selection in place, the result is 7.

Moving the cursor to the end would be the smaller fix, but it only turns 520 into 205, so the cashier still has to delete the old number first. Clearing the field on focus would go too far the other way, because a cashier who taps the input merely to check the prefilled charge would lose it. Selecting the whole amount keeps it until a key is pressed, and it is the platform's usual behaviour for a suggested value.

Two mechanisms are needed because focus can arrive before or after the text. `setSelectAllOnFocus(true)` covers the ordinary case, where the sheet has filled in the amount and the cashier then taps the input. It does nothing when the input already has focus, which is the normal state when somebody types, changes their mind and taps a quick amount. For that case I select the text explicitly, right after the sheet has filled it in. One small private function does this for both the prefill and the quick amounts, so the two cannot drift apart.

For the quick amounts I keep `QuantityClickListener` exactly as it is constructed today, with the same `amount` and the same kind 1, and call it from a click lambda before selecting. The order matters, since a selection made first would be discarded by the listener's own text write. The lambda reads `binding` only after the listener has run. If that listener also dismissed the sheet, the binding should still be there, because `dismiss` normally takes effect asynchronously, but this is worth checking.

Correcting one digit still works: the first tap selects everything, and a second tap on the focused input places the cursor as usual. If the price is not above 0.0, the prefill is skipped and the input stays empty, so there is nothing to select. Rotation deserves a check on a device. The platform restores the text and selection after `onViewCreated`, so a half-typed amount should come back unselected and not be overwritten by the next key.

A test should open the sheet with an ad-hoc charge, focus the input, type 5 and expect the field to read just 5. A second one should focus the input first, tap a quick amount, type a digit and expect only that digit. A third should tap a quick amount, type nothing, and expect that amount to remain. It is also worth checking whether the layout already sets select-all on focus; that would make the explicit setter redundant but harmless, and the quick-amount case would still need its own selection.

@@ -4,7 +4,8 @@
  * onCreateView and onDestroyView. The view model is scoped to the hosting activity, so the sheet
  * reads the same checkout state as the other activity-scoped screens. onViewCreated prefills the
  * amount from that state, wires the four buttons to click listeners and adds a row of quick-amount
- * buttons built in code. onStart adjusts the dialog's bottom-sheet behavior.
+ * buttons built in code. An amount that the sheet fills in itself is left fully selected, so that
+ * typing replaces it. onStart adjusts the dialog's bottom-sheet behavior.
  */
 package app.pos.ui
 
@@ -134,6 +135,15 @@
         }
     }
 
+    /**
+     * Selects the whole amount after the sheet has filled it in. Setting the text leaves the cursor
+     * in front of the first digit, so without this a typed 5 would turn 20 into 520. The selection
+     * keeps the amount as it is until the user types.
+     */
+    private fun selectFilledInAmount() {
+        binding.textInput.selectAll()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This assumes checkoutState already holds a PosUiState; a null or any other value throws
@@ -147,8 +157,14 @@
             // example, an ad-hoc amount of 0.0 with charges enabled at 20.0 prefills 20.0.
             packingChargePrice = if (settings.packingChargesEnabled) settings.packingChargeAmount else 0.0
         }
+        // The tap that focuses the input would otherwise drop the cursor somewhere inside the
+        // amount. A second tap on the focused input still places the cursor, so a single digit can
+        // be corrected.
+        binding.textInput.setSelectAllOnFocus(true)
         if (packingChargePrice > 0.0) {
             binding.textInput.setText(CurrencyFormatter.formatNumber2(packingChargePrice, "", ""))
+            // Covers an input that already has focus when the amount is prefilled.
+            selectFilledInAmount()
         }
         // The same currency prefix is shown inside the input layout, followed by a space, and on
         // each quick-amount button, where no space is added.
@@ -177,7 +193,14 @@
             materialButton.layoutParams = layoutParams
             // Each listener captures its own amount, so a tap acts on that button's value and not
             // on the last value of the loop.
-            materialButton.setOnClickListener(QuantityClickListener(this, amount, 1))
+            val quickAmountListener = QuantityClickListener(this, amount, 1)
+            materialButton.setOnClickListener { button ->
+                quickAmountListener.onClick(button)
+                // The input may keep its focus while a quick amount is tapped, and then
+                // select-all-on-focus does not run again. The selection has to follow the
+                // listener, because a new text resets it.
+                selectFilledInAmount()
+            }
             // Buttons are appended in list order after any children the footer layout already
             // holds.
             binding.footerLayout.addView(materialButton)
